A user who has experimented with a simple moving average line has no clean way back to how it started. A screen can get the default period only by storing a value it knows to be out of range, and it can restore the line's shown or hidden state only by knowing that default itself. Let a caller put one moving average line back to its default period and visibility in a single step, and ask whether a line is already at its defaults. Other lines, the default values and everything existing callers get today must stay the same.

The SMA settings are two families of keys, each a prefix plus an index: sma_periods_count_ for the period and sma_checked_ for whether the line is shown. Both reads fall back to a default that depends on the index. For the period that is a switch giving 5, 10, 30, 60, 120, 250 and 500 for indexes 1, 2, 4, 5, 6, 7 and 8, and 20 for anything else. For visibility it is true for 1, 2 and 3 and false otherwise.

So the defaults exist, but they are locked inside the bodies that use them. A caller sees the effective value and cannot tell whether it was stored or is the fallback. It also cannot say "forget what I stored". A reset button therefore has nothing to call, and the screen behind it would have to carry its own copy of both tables.

There is a half way back for the period. The write path checks periodsCount against min and max, and a value outside them is replaced by the index's default. Passing 0 for index 4 stores 30 under sma_periods_count_4. That works as a reset only by accident, it reads badly at the call site, and it does nothing for the visibility flag.

The cost inside the class shows as well. The period table stands twice, once in the read and once in the out-of-range branch, and the comment there warns that both switches must change together or a reset value will differ from the unset default. A restore operation and an "is it at its default" question both depend on the same table. Writing a third copy would make that warning worse, so I want one table first and the feature on top of it.

I turn the existing switch into a private static getDefaultSmaPeriodsCount and let getSmaPeriodsCount pass its result as the fallback to prefs.getInt. The switch body stays as it is, so every index maps to the number it maps to today, including index 3 and unknown indexes, which still give 20. The public signature of getSmaPeriodsCount does not move, so callers compile as before.

The out-of-range branch then stores getDefaultSmaPeriodsCount(index) in place of the result of its own switch. The two tables agree entry by entry: both start at 20 and both list the same seven indexes with the same seven periods. Nothing changes in what gets written, and the warning comment loses its reason to exist, so it goes together with the second switch.

Visibility gets the same treatment with isSmaCheckedByDefault. The current switch falls through for 1, 2 and 3 and sets true, which for an int is exactly index >= 1 && index <= 3. Index 0, index 4 and negative indexes stay false on both sides. I prefer the range expression because the rule is one contiguous block, and it reads more plainly than three case labels and a break.

For the restore itself, resetSma, there are two candidate designs: write the default values into the keys, or remove the keys. Writing would match what the out-of-range branch does. Removing is the better fit, because the getters already treat a missing key as "use the default", so a removed line is in the same state as one the user never touched. If a default is ever changed, such a line follows it, whereas a written 30 would stay 30.

Both removals go through the shared editor before a single apply, so the period and the flag change in one batch, and a listener or reader should not see one restored without the other. I use apply directly, as the period write just above does. The header comment already describes that as one of the accepted ways for setters here to write. No key is renamed and no new key appears, so saved data stays readable.

The question method, isSmaAtDefault, compares effective values and does not look for the keys. That matters because a stored value may equal the default: someone types 30 for index 4, or the out-of-range branch puts 30 there. From the user's side that line is at its default, and a reset control should be inactive for it. Testing for the presence of a key would answer "customised" in that case, which is technically accurate and useless on a screen.

Take index 4 with a stored period of 45 and sma_checked_4 stored as true. Today getSmaPeriodsCount(4) returns 45 and isSmaChecked(4) returns true. Getting back means sending a deliberately bad period, after which the period reads 30, but the flag still reads true until the caller also stores false. With the new method, isSmaAtDefault(4) is false beforehand. After resetSma(4) the period reads 30, the flag reads false, and isSmaAtDefault(4) is true.

Take index 2 with 10 stored by hand and the flag never touched. The reads give 10 and true under the present lines and give the same under the new ones. isSmaAtDefault(2) answers true although a key exists, and calling resetSma(2) changes nothing visible. Hiding the line while the period stays 10 makes the answer false, because both halves have to match. An index outside the table, say 9, resets to 20 and hidden, which is what the reads already say for it.

I keep this to the SMA lines and to one index at a time. They are the indexed settings where period and visibility both depend on the index, so they are the ones a caller cannot easily restore by hand. The settings detail screen fills its inputs for indicators such as BOLL, KDJ and EMA from plain getters, and I leave those alone. I also leave out a restore for all lines at once: how many lines a screen offers is probably decided elsewhere, and a caller can loop over the indexes it shows.

Tests should pin the default table first: with nothing stored, periods for indexes 1 to 9 read 5, 10, 20, 30, 60, 120, 250, 500 and 20, and only 1, 2 and 3 read as checked. Next, a period of 0 still stores the index's default. Then, after customising indexes 4 and 5, resetting 4 restores both of its values and leaves those of 5 alone. Finally, isSmaAtDefault should be checked with nothing stored, with a stored value equal to the default, with only the period changed and with only the flag changed.

@@ -5,7 +5,8 @@
  * shared instance lazily on the first call. Getters return hard-coded defaults when a key is
  * unset. Setters write either through the overridden commit, which uses apply on newer platforms,
  * or through editor.commit or editor.apply directly. The SMA settings are indexed: each key is a
- * prefix plus the index, and the index also picks the default period.
+ * prefix plus the index, and the index also picks the default period and visibility. resetSma puts
+ * one line back to both defaults.
  */
 package com.alnobex.daldario.middleware.common.preference;
 
@@ -210,10 +211,10 @@
 
     /**
      * The default period depends on the index: 1→5, 2→10, 4→30, 5→60, 6→120, 7→250, 8→500, and
-     * index 3 or any other index gives 20. Example: index 4 with nothing stored reads
-     * "sma_periods_count_4" and returns 30.
-     */
-    public  int getSmaPeriodsCount(int index){
+     * index 3 or any other index gives 20. The getter, the setter and isSmaAtDefault all take the
+     * default from here.
+     */
+    private static int getDefaultSmaPeriodsCount(int index){
         int defaultValue = 20;
             switch (index){
             case 1:
@@ -238,20 +239,26 @@
                 defaultValue = 500;
                 break;
         }
-        return prefs.getInt("sma_periods_count_" + index, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored period, or the index's default when none is stored. Example: index 4 with
+     * nothing stored reads "sma_periods_count_4" and returns 30.
+     */
+    public  int getSmaPeriodsCount(int index){
+        return prefs.getInt("sma_periods_count_" + index, getDefaultSmaPeriodsCount(index));
+    }
+
+    /**
+     * Only indexes 1, 2 and 3 default to checked; any other index is unchecked until set.
+     */
+    private static boolean isSmaCheckedByDefault(int index){
+        return index >= 1 && index <= 3;
     }
 
     public boolean isSmaChecked(int index){
-        boolean defaultValue = false;
-        // Only indexes 1, 2 and 3 default to checked; any other index is unchecked until set.
-        switch (index){
-            case 1:
-            case 2:
-            case 3:
-                defaultValue = true;
-                break;
-        }
-        return prefs.getBoolean("sma_checked_" + index, defaultValue);
+        return prefs.getBoolean("sma_checked_" + index, isSmaCheckedByDefault(index));
     }
 
     public void setSmaChecked(int index, boolean isChecked){
@@ -270,37 +277,32 @@
         int min = 1;
 
         if(periodsCount < min || periodsCount > max){
-            int defaultValue = 20;
-            // The same table as in getSmaPeriodsCount; both switches must be changed together, or
-            // a reset value will differ from the unset default.
-            switch (index){
-                case 1:
-                    defaultValue = 5;
-                    break;
-                case 2:
-                    defaultValue = 10;
-                    break;
-                case 4:
-                    defaultValue = 30;
-                    break;
-                case 5:
-                    defaultValue = 60;
-                    break;
-                case 6:
-                    defaultValue = 120;
-                    break;
-                case 7:
-                    defaultValue = 250;
-                    break;
-                case 8:
-                    defaultValue = 500;
-                    break;
-            }
-            editor.putInt("sma_periods_count_" + index, defaultValue);
+            editor.putInt("sma_periods_count_" + index, getDefaultSmaPeriodsCount(index));
         }else{
             editor.putInt("sma_periods_count_" + index, periodsCount);
         }
         editor.apply();
+    }
+
+    /**
+     * Puts one SMA line back to its default period and visibility. Both stored values are removed,
+     * not overwritten, so the line is again in the state of one that was never set. Other indexes
+     * keep their values.
+     */
+    public void resetSma(int index){
+        editor.remove("sma_periods_count_" + index);
+        editor.remove("sma_checked_" + index);
+        editor.apply();
+    }
+
+    /**
+     * Whether one SMA line has both its default period and its default visibility. A stored value
+     * that equals the default counts as default too. Example: index 4 with 30 stored and the line
+     * unchecked gives true.
+     */
+    public boolean isSmaAtDefault(int index){
+        return getSmaPeriodsCount(index) == getDefaultSmaPeriodsCount(index)
+                && isSmaChecked(index) == isSmaCheckedByDefault(index);
     }
 
     public  void setEmaPeriodsCount1(int periodsCount) {
